The draggable window can be dragged completely out of its parent box. Once it is out of sight, the user has nothing left to grab. Double-tapping near an edge can also push part of the enlarged window outside, and the drag falls behind the finger while the window is enlarged.

Keep the window inside its parent box at both sizes, including after a double tap and after the box or the window changes size. If the window is larger than the box, every edge should still be reachable by dragging. Dragging should follow the finger at either size.

The drag handler consumes the change and then runs `offset.offset += dragAmount`. Nothing compares the result with the size of the parent, so the stored offset can grow without limit in any direction. The `offset` modifier then rounds that value and places the box there. Because the pointer handlers sit on the same box, a window that has left the visible area takes its own drag surface with it, and neither a drag nor a double tap can bring it back.

There is a second problem in the same line. The `pointerInput` modifiers come after `scale` in the chain, so Compose reports `dragAmount` in the coordinates of the scaled content. The `offset` modifier comes before `scale` and works in the parent's pixels. At scale `1f` the two units agree, but at `1.5f` a finger movement of 90 pixels arrives as 60, and the window moves only 60 pixels. Any limit I introduce is measured in parent pixels, so I have to convert the drag by multiplying it by the current scale anyway. That conversion also makes the enlarged window follow the finger.

The limit itself follows from the layout. The box is aligned to `Alignment.Center`, and `scale` works around the centre by default, so an offset of zero means centred at either size. Along one axis, the window may therefore move by half the spare room, which is the parent length minus the window length times the scale, divided by two. If the enlarged window is longer than the parent, that difference is negative. Taking its absolute value gives exactly the distance needed to bring each edge of the window to the matching edge of the parent, so one formula covers both cases and `coerceIn` never receives a reversed range.

To compute this I need two sizes that the code does not record today. An `onGloballyPositioned` callback provides both: `coordinates.size` is the window's layout size, and `parentLayoutCoordinates` gives the box that the window is centred in. I put the callback ahead of `offset` and `scale`. Neither of them changes the measured size, so the callback reports the unscaled window, which is what the formula expects. The alternative is to wrap everything in `BoxWithConstraints`, but that would add another layout between the window and the parent it aligns to, and it still would not tell me the window's own size.

I keep the two sizes together in a small private data class that also does the clamping, and I hold it in a remembered `MutableState` with the same kind of extension property that `offset` and `scale` already have. The gesture blocks are started with `pointerInput(Unit)`, so they are not restarted when a size changes. Passing the state object rather than its current value means that a running gesture always reads the latest sizes and scale.

I clamp when the offset is written, not when it is read for placement. If I clamped only on reading, the stored offset would keep growing while the finger moves beyond the limit, and the user would have to drag all that way back before the window moved again. With clamping on write, the window responds as soon as the finger reverses. The cost is that the finger may then rest on a different point of the window from the one it first grabbed, which I find acceptable.

A drag is not the only event that can leave the window outside. A double tap changes the scale and with it the limit, so the tap handler must clamp again after it assigns the new scale. A parent that shrinks, or card content that grows, also changes the limit without any gesture, so the layout callback clamps as well. Clamping an offset that is already within the limit returns it unchanged, so the callback cannot keep triggering itself. After a size change the window may be drawn once at the old place before it is corrected. When a double tap near an edge moves the window inwards, shrinking it again does not restore the earlier position, because I do not remember it.

Take a parent 1080 pixels wide and a window 400 pixels wide. With the window at x = 300 and normal scale, a drag of 100 pixels to the right gives x = 400 today, and the right edge lands at 540 + 400 + 200 = 1140, which is 60 pixels outside. With the limit of (1080 - 400) / 2 = 340, the result is x = 340 and the edge sits at 1080. If the user then double-taps, the window is 600 pixels wide. Under the present code it would stay at x = 340 with its right edge at 1180, whereas the new limit of 240 brings it back to 1080.

One consequence deserves a check. If some caller places the window in a box that only wraps it, there is no spare room at normal scale, so the window will not move there at all. That follows from the requirement, but the boxes used in the app should be confirmed to fill the area in which the window is meant to move. Before the first layout both recorded sizes are zero, so the limit is zero too. This does no harm, because the offset starts at `Offset.Zero` and no gesture can reach the window before it is laid out.

A Compose UI test should drag the window far beyond each side and check that its bounds stay within the parent, then double-tap it in a corner and check the same. It should also compare the window's displacement with the finger's while enlarged, using a drag that stays inside the limit and allowing for touch slop. Two further cases matter: a parent that shrinks while the window is at its edge, and an enlarged window larger than its parent, where both opposite edges must be reachable. The header comment says that the user can drag the card anywhere, so I correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a card centred in its parent box that the user can drag anywhere and double-tap to switch
- * between normal and 1.5 times size. Position, scale and expanded state live in remembered
- * MutableState values. The gesture handlers write these values and the offset and scale modifiers
- * read them, so each change updates the box. Small extension properties on MutableState let the
+ * Shows a card centred in its parent box that the user can drag around inside that box and
+ * double-tap to switch between normal and 1.5 times size. Position, scale, expanded state and the
+ * measured sizes live in remembered MutableState values. The gesture handlers and the layout
+ * callback write position, scale and sizes, and the offset and scale modifiers read the first two,
+ * so each change updates the box. Small extension properties on MutableState let the
  * code read and assign each wrapped value under a field-like name.
  */
 package com.belderex.core.composables
@@ -24,7 +25,11 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal val defaultContent: @Composable () -> Unit = {}
@@ -40,6 +45,22 @@
 private fun MutableState<Float>.set(scale: Float) { value = scale }
 private var MutableState<Float>.scale: Float set(value) { set(value) } get() = value
 
+private fun MutableState<DraggableWindowBounds>.set(bounds: DraggableWindowBounds) { value = bounds }
+private var MutableState<DraggableWindowBounds>.bounds: DraggableWindowBounds set(value) { set(value) } get() = value
+
+// Layout sizes in pixels; window is the size before scaling.
+private data class DraggableWindowBounds(val parent: IntSize = IntSize.Zero, val window: IntSize = IntSize.Zero) {
+    fun confine(offset: Offset, scale: Float): Offset {
+        val limitX = limit(parent.width, window.width, scale)
+        val limitY = limit(parent.height, window.height, scale)
+        return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+    }
+
+    // The window is centred, so it may move by half the spare room each way. When it is larger
+    // than the parent, the same distance brings each of its edges into view.
+    private fun limit(parent: Int, window: Int, scale: Float) = abs(parent - window * scale) / 2f
+}
+
 
 @Composable
 fun BoxScope.DraggableWindow(
@@ -52,15 +73,17 @@
     var offset = remember { mutableStateOf(Offset.Zero) }
     var scale = remember { mutableStateOf(1f) }
     var expanded = remember { mutableStateOf(false) }
+    var bounds = remember { mutableStateOf(DraggableWindowBounds()) }
     Box(
         Modifier.align(Alignment.Center)
+        .onGloballyPositioned { onLayout(offset, scale, bounds, it) }
         .offset { IntOffset(offset.offset.x.roundToInt(), offset.offset.y.roundToInt()) }
         .scale(scale.scale)
             .pointerInput(Unit) {
-                dragGesture(offset)
+                dragGesture(offset, scale, bounds)
             }
             .pointerInput(Unit) {
-                tapGesture(scale)
+                tapGesture(offset, scale, bounds)
             }
     ){
         SquareCard {
@@ -72,23 +95,51 @@
 
 }
 
-private fun onDrag(offset: MutableState<Offset>, change: PointerInputChange, dragAmount: Offset) {
+// A size change of the parent or the window can leave the window outside, so pull it back in.
+private fun onLayout(
+    offset: MutableState<Offset>,
+    scale: MutableState<Float>,
+    bounds: MutableState<DraggableWindowBounds>,
+    coordinates: LayoutCoordinates
+) {
+    val parent = coordinates.parentLayoutCoordinates ?: return
+    bounds.bounds = DraggableWindowBounds(parent.size, coordinates.size)
+    offset.offset = bounds.bounds.confine(offset.offset, scale.scale)
+}
+
+private fun onDrag(
+    offset: MutableState<Offset>,
+    scale: MutableState<Float>,
+    bounds: MutableState<DraggableWindowBounds>,
+    change: PointerInputChange,
+    dragAmount: Offset
+) {
     // Consuming the change stops other pointer handlers from also acting on this drag.
     change.consume()
-    offset.offset += dragAmount
+    // dragAmount is measured inside the scaled box, the offset in pixels of the parent.
+    offset.offset = bounds.bounds.confine(offset.offset + dragAmount * scale.scale, scale.scale)
 }
 
-private suspend fun PointerInputScope.dragGesture(offset: MutableState<Offset>) {
+private suspend fun PointerInputScope.dragGesture(
+    offset: MutableState<Offset>,
+    scale: MutableState<Float>,
+    bounds: MutableState<DraggableWindowBounds>
+) {
     detectDragGestures { change, dragAmount ->
-        onDrag(offset, change, dragAmount)
+        onDrag(offset, scale, bounds, change, dragAmount)
     }
 }
 
 // Double tap toggles the window between normal and enlarged scale.
-private suspend fun PointerInputScope.tapGesture(scale: MutableState<Float>) {
+private suspend fun PointerInputScope.tapGesture(
+    offset: MutableState<Offset>,
+    scale: MutableState<Float>,
+    bounds: MutableState<DraggableWindowBounds>
+) {
     detectTapGestures(
-        onDoubleTap = { offset ->
+        onDoubleTap = {
             scale.scale = if(scale.scale == 1.5f) 1f else 1.5f
+            offset.offset = bounds.bounds.confine(offset.offset, scale.scale)
         }
     )
 }
